A delete observer that lives in the same process as the service is called directly. Its onPackageDeleted runs synchronously on the service's own thread, and anything it throws lands in the service's delete path. A remote observer behaves differently: its one-way call returns at once, and its failures never reach the caller. This contradicts what the proxy's comment promises callers. It can also stall the service or let it re-enter itself while it reports a result.

Local observers should get the same treatment as remote ones. The call should return immediately, the callback should run elsewhere in order, and its exceptions should stay on the observer's side.

Today `Stub.asInterface` asks the binder for a local interface. When `queryLocalInterface` finds the Stub in this process, it returns that Stub cast to `IPackageDeleteObserver`. Only a binder from another process gets wrapped in `IPackageDeleteObserverProxy`, which sends the name and code with `FLAG_ONEWAY`. The comment above that `transact` call states the contract: the service "is not held up by the observer and does not learn of exceptions thrown in it". That holds only for the remote branch. In the local branch there is no binder hop at all. The service calls straight into the observer's `onPackageDeleted` on whatever thread it is running, and waits for it to finish. A `RuntimeException` from the observer travels up through the service's `deletePackage` implementation.

The cause is that `asInterface` hands back the raw Stub. The only thing that makes the remote path asynchronous and exception-proof is the binder driver's one-way queue, and a local object never goes through it. On the service side, the binder read from the transaction is passed through `asInterface` before `deletePackage` receives it. So whenever installer and service share a process, the service gets the bare implementation.

Wrapping the local Stub in the existing proxy does not help. `transact` on a local `Binder` calls `onTransact` directly on the calling thread, so the one-way flag gains nothing there. Catching exceptions around a direct call would still leave the caller waiting on the observer. Something has to move the call off the caller's thread. I will add a small local wrapper next to the proxy. It holds the Stub and posts each `onPackageDeleted` as a `Runnable` to a `Handler`. I use one lazily started `HandlerThread` rather than the main looper. Remote one-way callbacks arrive on binder threads, not the main thread, so a caller blocking its main thread while waiting for the result would deadlock under a main-looper design. A single queue thread also keeps callbacks in order, as a one-way binder queue does for one target. Starting a new thread per call would lose that order.

Inside the posted runnable I catch `RemoteException` and `RuntimeException` and log them with `Log.w`. A remote binder stub that throws in a one-way call is logged and dropped by the framework. Catching here matches that. Letting the exception escape would kill the handler thread and make every later callback silently vanish. The log message includes the package name, which is the most useful context at hand.

The wrapper's `asBinder` returns the Stub's own binder. Code that passes the observer on with `asBinder()` therefore sends the same object as before, and so does the `ICMPackageManager` proxy path that writes `observer.asBinder()` into its parcel. Identity comparisons through `asBinder()` keep working. What changes is that `asInterface` on a local binder no longer returns the Stub instance itself. Code that casts the result back to a concrete Stub subclass would probably break. Nothing I know of in the program does that, but it is worth checking. Null still returns null, so the installer path that passes a null observer is untouched. Remote binders still get `IPackageDeleteObserverProxy`. `onTransact` and the transaction code are unchanged, so the wire format is unchanged too.

The doc comment on `asInterface` currently says a local binder "yields the Stub itself", which will no longer be true, so it has to be rewritten. The proxy's comment should mention that local observers now get the same guarantees.

Take an example. The service calls the observer with "com.example.plugin" and code 1, and the observer's implementation throws `IllegalStateException`. Today, with a local observer, the call runs on the service's thread, and the exception propagates out of `onPackageDeleted` into the service's delete handling. Afterwards the call returns at once, and the observer runs shortly after on the "IPackageDeleteObserver" thread. The exception is logged with "com.example.plugin" in the message, and the service never sees it. The same call with a remote observer behaves the same as before.

A test should pin down four things for a local Stub. The call returns before a latch inside the observer is released. Two calls arrive in the order they were made. An exception thrown by the observer neither reaches the caller nor stops a following callback from being delivered. `asBinder()` of the returned object is the Stub itself. It should also confirm that a null binder still gives null.

@@ -8,10 +8,13 @@
 package com.ixratia.pluginlibrary.pm;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPackageDeleteObserver extends IInterface {
     void onPackageDeleted(String packageName, int returnCode)
@@ -23,16 +26,19 @@
         }
 
         /**
-         * Null in gives null out. A binder from this process yields the Stub itself, and any other
-         * binder is wrapped in a proxy.
+         * Null in gives null out. A binder from this process is wrapped so that its callback is
+         * queued rather than run in the caller, as a one-way call would be, and any other binder
+         * is wrapped in a proxy.
          */
         public static IPackageDeleteObserver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.ixratia.pluginlibrary.pm.IPackageDeleteObserver");
-                return iin != null && iin instanceof IPackageDeleteObserver ? (IPackageDeleteObserver) iin
-                        : new IPackageDeleteObserverProxy(obj);
+                if (iin != null && iin instanceof IPackageDeleteObserver) {
+                    return new LocalDeleteObserver((IPackageDeleteObserver) iin);
+                }
+                return new IPackageDeleteObserverProxy(obj);
             }
         }
 
@@ -85,11 +91,52 @@
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
                     // One-way, so the service calling this is not held up by the observer and does
-                    // not learn of exceptions thrown in it.
+                    // not learn of exceptions thrown in it. Observers in this process get the same
+                    // treatment from LocalDeleteObserver.
                     this.mRemote.transact(TRANSACTION_onPackageDeleted, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
+            }
+        }
+
+        static final class LocalDeleteObserver implements IPackageDeleteObserver {
+            private static Handler sHandler;
+
+            private final IPackageDeleteObserver mLocal;
+
+            LocalDeleteObserver(IPackageDeleteObserver local) {
+                this.mLocal = local;
+            }
+
+            private static synchronized Handler handler() {
+                if (sHandler == null) {
+                    HandlerThread thread = new HandlerThread("IPackageDeleteObserver");
+                    thread.start();
+                    sHandler = new Handler(thread.getLooper());
+                }
+                return sHandler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            @Override
+            public final void onPackageDeleted(final String packageName, final int returnCode) {
+                // Queued in call order, so the caller returns at once and never sees what the
+                // observer throws, as with a one-way call to another process.
+                handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.onPackageDeleted(packageName, returnCode);
+                        } catch (RemoteException | RuntimeException e) {
+                            Log.w("IPackageDeleteObserver", "onPackageDeleted failed for " + packageName, e);
+                        }
+                    }
+                });
             }
         }
 
